A row of the WHERE-clause builder can end up with choices nobody made. If the user picks an operator and then moves the row to a column of another type, the same position can name a different operator, so LIKE silently turns into IN. Leaving a bracket choice unselected (-1) yields a bracket, and an unselected operator makes reading it fail. The row should keep the chosen operator across a type change, falling back to "=" if the new type lacks it. An unselected bracket should mean none, and an unselected or unavailable operator should read as "=".

A row stores its operator as a bare number. getOperator looks that number up in the list WhereClauseUtils.getOperators returns for colType, so the number only means something together with the type. The comment in getOperator already says so: 6 is LIKE for a character column but IN for a numeric or date-time one. Nothing acts on that knowledge, though. setColType just stores the new type and leaves operatorIndex where it is, so from then on the old number is read against a different list.

This is an ordinary path through the program, not a contrived one. When the user picks another column, the grid sets the column index, the column name and then the column type on the same row object. The operator was probably chosen earlier, in its own cell, and there is no reason for the user to look at it again. The row therefore changes meaning as a side effect of an action that has nothing to do with operators.

Take a row on a character column with operatorIndex 6. getOperator returns LIKE. Now the row moves to a numeric column. Today operatorIndex is still 6 and getOperator returns IN, an operator the user never picked, with a value typed for LIKE next to it. With the new behaviour, setColType first reads the operator under the old type, gets LIKE, and searches the numeric list for it. That list probably has no LIKE, so the index becomes 0 and getOperator returns "=".

The other direction is just as wrong. A numeric row at 6 means IN, and after moving to a character column it reads as LIKE today. The grid also tests whether the operator is a LIKE and the value is empty, so such a row can fall under a check meant for a different choice. Afterwards, the row looks for IN in the character list and takes whatever position it has there. If that list does not offer IN, the row goes to "=".

The second weakness is the value -1. The neighbouring conjunction index uses -1 for no conjunction, and a combo-style editor normally hands over -1 when nothing in its list is selected. The grid casts the editor's value to an Integer and passes it straight to setEndBracketIndex and setOperatorIndex. So -1 is a value these fields should expect, yet the bracket getters and getOperator treat it badly.

For the brackets the cause is the test for exactly 0. With startBracketIndex at -1, getStartBracket returns "(" today, because -1 is not 0. getEndBracket returns ")" in the same way. The grid already skips the end bracket when its index is -1, which tells me the intended meaning is no bracket. Testing for 0 or less in both getters gives the empty string for -1 and 0, while 1 still gives one bracket.

For the operator, -1 is used directly as an array index, so getOperator throws an ArrayIndexOutOfBoundsException. An index past the end of the list does the same, and that can happen if a row keeps a high position from a longer list. I want both to read as "=". It is the operator a fresh row starts with, and the existing comment states that it sits at 0 in both lists, so it is the one choice valid for every type.

I considered simply resetting operatorIndex to 0 whenever the type changes. That would stop the silent swap, but it would throw away a choice that is still perfectly valid. Someone who picked an operator offered for both kinds of column would lose it each time they corrected the column. Looking the operator up by its text keeps it wherever it exists, and costs only a short loop over a small array.

Another option is to store the operator's text in the row instead of its position. That would be the cleanest model, but getOperatorIndex and setOperatorIndex are what the grid works with, and rows may be written out with the index in them. Changing the representation would reach well beyond this class. Keeping the number and moving it when its list changes leaves those signatures and any saved shape alone.

The translation must not run when the row has no type yet. If a stored row is read back, the index may well be set before the type, and that index already belongs to the type about to arrive. There is no earlier list to translate from, so setColType leaves the index alone when the previous type is null. It does the same when the new type is null, since there is no sensible list to translate into, and when both types are equal.

Two different types can share one list, for instance two numeric ones. Then the text is found at the position it already had and nothing changes for the row. I compare the texts trimmed, so padding on one list's entry cannot hide a match. If the index was out of range before a type change, it is read as "=" and becomes 0, so the row comes out of the change with a position that exists.

Apart from a type change, I leave the stored numbers as they were set. getOperatorIndex still gives back -1 after setOperatorIndex(-1), and the bracket indexes are not rewritten either, which matters because the grid compares the end bracket index with -1 itself. Only the reading of those numbers changes. The typed value is also left alone: a LIKE pattern next to "=" may need correcting, but the user can see it, and guessing a new value would be worse.

One consequence deserves a check. setColType now asks for operator lists itself, where before only getOperator did. If WhereClauseUtils.getOperators refuses some type, the failure would surface on the column change rather than at the first read of the operator. The grid reads the operator of its rows anyway, so I expect no practical difference, but it still has to be confirmed for the less common column types.

Tests should pin the cases down separately. Index 6 on a character type, then a numeric type, must not give IN. An operator present in both lists must keep its text when moved there and back. An index set before the first type must survive unchanged. For -1, both bracket getters must return the empty string and getOperator must return "=", as it must for an index beyond the list. Bracket index 1 must still give a bracket. The class and field comments need to state the new meaning, because the present bracket comment says any value other than 0 is a bracket.

@@ -2,7 +2,10 @@
  * Holds one row of a WHERE-clause builder: the chosen column, indexes into the bracket, operator
  * and conjunction choices, and the typed value; toString joins them into an SQL fragment. The
  * operator index is resolved against the list WhereClauseUtils picks for colType, so colType must
- * be set before getOperator or toString is called. Rows are told apart only by rowIndex.
+ * be set before getOperator or toString is called. When a row moves from one type to another,
+ * setColType moves the operator index with it, so that the row keeps the operator the user chose
+ * as long as the new type offers it. An index that points at no choice never fails: it reads as
+ * no bracket or as the "=" operator. Rows are told apart only by rowIndex.
  */
 package com.ca.db2.editor.ui.model;
 
@@ -13,14 +16,21 @@
 
 	static final String cacopyright = "Copyright © 2016 Example Corp";
 	/**
-	 * For both bracket indexes, 0 means no bracket and any other value means one bracket.
+	 * Index of "=", the operator a row falls back to. Both operator lists start with it.
+	 */
+	private static final int DEFAULT_OPERATOR_INDEX = 0;
+	/**
+	 * For both bracket indexes, 1 or more means one bracket. 0 means no bracket, and so does -1,
+	 * which stands for nothing selected.
 	 */
 	private int startBracketIndex = 0;
 	private int columnNameIndex = 0;
 	/**
-	 * Has no initializer, so it starts at 0, which is "=" in both operator lists.
-	 */
-	private int operatorIndex;
+	 * Counts within the operator list of the current colType, so setColType moves it when the
+	 * type changes. Until then an index outside that list, such as -1 for nothing selected, is
+	 * kept as it was set, and getOperator reads it as "=".
+	 */
+	private int operatorIndex = DEFAULT_OPERATOR_INDEX;
 	private int endBracketIndex = 0;
 	/**
 	 * -1 means no conjunction; 0 and 1 pick AND and "OR " from WhereClauseUtils.getConjunctions().
@@ -82,17 +92,46 @@
 	}
 
 	public String getStartBracket() {
-		return (startBracketIndex == 0) ? "" : "(";
+		return (startBracketIndex <= 0) ? "" : "(";
 	}
 	
 	public String getColumnName() {
 		return columnName;
 	}
 	
+	/**
+	 * @return the chosen operator, or "=" if the index points at none of those colType offers
+	 */
 	public String getOperator() {
-		// The same index can name different operators: 6 is LIKE for a character column but IN for
-		// a numeric or date-time one.
-		return WhereClauseUtils.getOperators(colType)[operatorIndex];
+		return operatorAt(colType, operatorIndex);
+	}
+
+	/**
+	 * The same index can name different operators: 6 is LIKE for a character column but IN for a
+	 * numeric or date-time one. An index therefore has to be read with the type it was chosen for.
+	 */
+	private static String operatorAt(String type, int index) {
+		final String[] operators = WhereClauseUtils.getOperators(type);
+		if (index < 0 || index >= operators.length) {
+			return operators[DEFAULT_OPERATOR_INDEX];
+		}
+		return operators[index];
+	}
+
+	/**
+	 * @return where the operator stands in the list of the given type, or the index of "=" if the
+	 *         type does not offer it
+	 */
+	private static int indexOfOperator(String type, String operator) {
+		final String[] operators = WhereClauseUtils.getOperators(type);
+		// Padding around an entry must not hide a match.
+		final String wanted = operator.trim();
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return DEFAULT_OPERATOR_INDEX;
 	}
 
 	public String getValue() {
@@ -104,7 +143,7 @@
 	}
 
 	public String getEndBracket() {
-		return (endBracketIndex == 0) ? "" : ")";
+		return (endBracketIndex <= 0) ? "" : ")";
 	}
 	
 	public String getConjuction() {
@@ -148,8 +187,25 @@
 		return rowIndex;
 	}
 	
+	/**
+	 * Sets the type that picks the operator list. When the row already has another type, the
+	 * operator index is moved to where the chosen operator stands in the new list. An operator
+	 * the new type does not offer gives way to "=".
+	 * <p>
+	 * Trace: type is a character one, operator index 6, so the operator is LIKE. After a change
+	 * to a numeric type, index 6 would be IN; LIKE is looked up instead, and if it is not in the
+	 * numeric list the index becomes 0.
+	 * <p>
+	 * A row that has no type yet keeps its index: the index may be set before the type, and then
+	 * it already belongs to the type that is being set.
+	 */
 	public void setColType(String type) {
+		final String previousType = colType;
 		colType = type;
+		if (previousType == null || type == null || previousType.equals(type)) {
+			return;
+		}
+		operatorIndex = indexOfOperator(type, operatorAt(previousType, operatorIndex));
 	}
 
 	public String getColType() {
